The device playback description only holds raw numbers and flags. What they mean (0 lines is no decoder, AVC never counts as HDR, 1 to 128 MB is limited memory) is at best a remark in the class comment, so every reader has to apply those rules again. It should be possible to ask the description itself which resolution and HDR support a codec has, whether a given stream is playable, and whether memory is limited. Existing fields, construction, equality and text output must keep working as they do.

Today this class is a holder of seven values: three heights, two HDR flags, a low-end flag and a memory class. Its comment carries the rules that make them usable: a height of 0 means no decoder, HDR exists for HEVC and AV1 only, and a memory class from 1 to 128 counts as limited. None of these rules exists as code here, so whoever reads the fields has to restate them.

That restating already happens. The stream sort picks the HDR flag by testing for AV1, then for HEVC, and otherwise settles on false, and it reads the three heights, the low-end flag and the memory class straight from the fields. That works, but a second reader would have to copy the same selection, and the zero and the memory range are easy to get subtly wrong. The knowledge belongs next to the values it interprets.

I want four questions answered here: the greatest height for a codec, HDR for a codec, whether a stream of a given codec, height and HDR state is playable, and whether memory is limited. The codec has to be named somehow. Passing a pair of booleans, as the sort's own conditions suggest, allows the meaningless case of both being true and reads badly at the call, so I prefer a small nested enum, StreamCodec, with AVC, HEVC and AV1. The public fields stay, because the sort reads them by name, and the constructor keeps its seven parameters.

The trap is the zero. Take a device with maxAvcHeight 1080, maxHevcHeight 2160, maxAv1Height 0, hevcHdr true and av1Hdr false. A caller who compares a stream of unknown height, passed as 0, against maxAv1Height gets 0 <= 0 and believes AV1 plays. The new canPlay first rejects a codec whose greatest height is not above 0, so AV1 at height 0 gives false. HEVC at 2160 with HDR gives true, since the bound is inclusive and hevcHdr is set, while AVC at 1080 gives true without HDR and false with it. A stream of unknown height in a codec the device does decode is accepted, because nothing speaks against it.

Memory has a similar edge. The range starts at 1, so a memory class of 0, which probably stands for a value that could not be read, is not limited. hasLimitedMemory therefore checks both ends: 128 gives true, 129 and 0 give false. I keep the low-end flag out of that answer, because it is a separate statement about the device and folding it in would hide which of the two applied. The upper end gets a named constant beside the field, and the class comment can point to the methods instead of spelling out the range.

Nothing derived is stored, so no new state needs to enter equality, hashing or the printed form, and the answers cannot drift from the fields. For the height lookup I make an unhandled codec throw rather than fall through to AVC; otherwise a codec introduced later would silently borrow the AVC limit. StreamQuality extends this class and inherits the methods, so it still has to be checked that it declares nothing of the same names with another meaning.

Tests should pin the boundaries: a height equal to the maximum and one line above it, a codec with maximum 0 asked about height 0, HDR for each of the three codecs, and an HDR flag set while the height is 0, which must still give false from canPlay. For memory, the values 0, 1, 128 and 129 are enough. Moving the sort over to these methods can wait, since its direct field reads remain valid.

@@ -3,7 +3,8 @@
 /**
  * What the device can play, as the stream quality sort reads it: the highest resolution (in
  * lines) it decodes for AVC, HEVC and AV1 (0: none), whether it plays HDR in HEVC and in AV1,
- * whether it is a low-end device, and its memory class in MB (1..128 counts as limited).
+ * whether it is a low-end device, and its memory class in MB. What these values mean for a
+ * given stream is answered by {@link #canPlay} and {@link #hasLimitedMemory}.
  */
 public class ResolvedQuality {
     public final int maxAvcHeight;
@@ -14,6 +15,9 @@
     public final boolean lowEndDevice;
     public final int memoryClass;
 
+    /** The highest memory class, in MB, that still counts as limited. */
+    private static final int MAX_LIMITED_MEMORY_CLASS = 128;
+
     public ResolvedQuality(int maxAvcHeight, int maxHevcHeight, int maxAv1Height, boolean hevcHdr, boolean av1Hdr,
             boolean lowEndDevice, int memoryClass) {
         this.maxAvcHeight = maxAvcHeight;
@@ -23,6 +27,42 @@
         this.av1Hdr = av1Hdr;
         this.lowEndDevice = lowEndDevice;
         this.memoryClass = memoryClass;
+    }
+
+    /** The highest resolution, in lines, that the device decodes for the codec (0: none). */
+    public int maxHeightFor(StreamCodec codec) {
+        switch (codec) {
+            case AVC:
+                return this.maxAvcHeight;
+            case HEVC:
+                return this.maxHevcHeight;
+            case AV1:
+                return this.maxAv1Height;
+            default:
+                throw new IllegalArgumentException("Unknown codec: " + codec);
+        }
+    }
+
+    /** Whether the device plays HDR in the codec; AVC never counts as HDR. */
+    public boolean playsHdr(StreamCodec codec) {
+        return codec == StreamCodec.AV1 ? this.av1Hdr : codec == StreamCodec.HEVC && this.hevcHdr;
+    }
+
+    /**
+     * Whether the device plays a stream of this codec and height (in lines, 0: unknown), as HDR
+     * if asked. A codec without a decoder plays nothing, not even a stream of unknown height.
+     */
+    public boolean canPlay(StreamCodec codec, int height, boolean hdr) {
+        int maxHeight = maxHeightFor(codec);
+        if (maxHeight <= 0 || height > maxHeight) {
+            return false;
+        }
+        return !hdr || playsHdr(codec);
+    }
+
+    /** Whether the memory class is in the limited range; 0 is not. */
+    public boolean hasLimitedMemory() {
+        return this.memoryClass > 0 && this.memoryClass <= MAX_LIMITED_MEMORY_CLASS;
     }
 
     @Override
@@ -56,4 +96,9 @@
                 + ", maxAv1Height=" + this.maxAv1Height + ", hevcHdr=" + this.hevcHdr + ", av1Hdr=" + this.av1Hdr
                 + ", lowEndDevice=" + this.lowEndDevice + ", memoryClass=" + this.memoryClass + ")";
     }
+
+    /** The video codecs whose limits are described here. */
+    public enum StreamCodec {
+        AVC, HEVC, AV1
+    }
 }
